PinataRenderer.render opens the source video, possibly a separate audio file, and the output muxer before it hands the job to the transformer. If any step in between throws, for example because the audio file cannot be opened or the destination cannot be written, whatever was already opened stays open. Each failed attempt therefore holds on to native media resources and file handles, which hurts a user who keeps retrying. A failed render should release everything it opened and still deliver the same exception to the caller. Successful renders, and the null result when there is no video track, should stay as they are.

render opens media in stages. First it constructs a MediaExtractorMediaSource for src. If audioPath is given, it then constructs a second one for that file, and after that it constructs a MediaMuxerMediaTarget for dst.path. Only at the end does it call transformer.transform with the finished track transforms. Until that call succeeds, render is the only code that has references to these objects.

The present code releases an extractor in two cases only: when the source has no video track, and when the separate audio file has no audio track. Both are orderly outcomes. An exception is different, because it leaves the method straight away and the local references are lost with it. The native extractor then stays open until the garbage collector gets to it, at best.

Take an audioPath that points to a file deleted a moment ago. Under the present lines, media is already open when MediaExtractorMediaSource(context, audioPath) throws, so one extractor is left behind. Now take a readable audio file with an audio track, but a dst inside a directory that does not exist. Here MediaMuxerMediaTarget throws, and two extractors are left behind. If the failure comes later still, the muxer target is left open as well, along with its output file.

The last step can fail too. The request id is id.toString(), which is fixed for the renderer, so the transformer probably rejects a second request while the first one is still running. In that case the transformer has not taken the job, and it has no reason to release the sources and target that belong to it. The cleanup therefore has to cover the transform call itself and not just the construction before it.

I could put a try/catch around each constructor, but every later step would then have to know what the earlier ones had opened, and the next step someone adds could easily be forgotten. Wrapping the whole existing body in one try block would work, but it would re-indent a long method for no gain. I prefer to keep render as a thin outer method that has the single catch, and to move the existing body into a private startTransform. The body keeps its shape, and render keeps its signature, including the default for audioPath, so the call in PvpFileRenderer still compiles unchanged.

The two methods share a small private holder, PendingMedia. Its add method records an extractor or the target and returns the same object, so each opening is registered in the expression that creates it. If the constructor throws, add never runs and there is nothing to record for that object. In the deleted audio file example, the holder contains one source when the exception reaches render, and that source is released. In the missing directory example it contains two, and both are released. In both examples nothing opened by render stays open.

The two existing early releases need some care. If the audio file has no audio track, its extractor is released and the work goes on without audio, so a later failure would release it a second time if it were still registered. PendingMedia.release removes the source from the list before releasing it, which rules that out. I use it for the missing video track as well, so that both places follow the same rule. That path still returns null, and since it throws nothing, the catch in render does not run.

The caller must still see the original problem. releaseAll therefore handles each release separately: if one throws, that exception is attached to the original failure with addSuppressed, and the remaining releases still run. render then rethrows the same exception object, so its type and message are what a caller gets today. I catch Exception, which should cover the library's own media exceptions as well as runtime ones such as a rejected request.

Once transform returns normally, ownership moves to the transformer. render must not release anything then, because the job probably runs in the background and still reads from those sources. That is why the cleanup sits in a catch and not in a finally block. The comment above the transform call should state this boundary, since it is the one rule a later change could break without noticing. I leave a partly created file at dst alone, because deleting output is a separate decision.

A test should pin down the failing paths: an unreadable audioPath with a valid source, an unwritable dst with a separate audio file, and a transform call that throws. In each case every opened extractor and target should be released exactly once, and the caller should receive the original exception. It should also check that a successful call releases nothing itself, and that an audio file without an audio track is not released twice when the target then fails to open.

@@ -54,16 +54,35 @@
         audioPath: Uri? = null,
         objectListOrderForFrame: FrameLayerOrder
     ): UUID? {
+        val pendingMedia = PendingMedia()
+        try {
+            return startTransform(listener, preset, audioPath, objectListOrderForFrame, pendingMedia)
+        } catch (e: Exception) {
+            // The transformer has not taken the job, so nothing else would release this media.
+            pendingMedia.releaseAll(e)
+            throw e
+        }
+    }
+
+    // Opens the media, builds the track transforms and hands them to the transformer. Everything
+    // opened here is added to pendingMedia, so that render can release it on failure.
+    private fun startTransform(
+        listener: TransformationListener,
+        preset: Preset,
+        audioPath: Uri?,
+        objectListOrderForFrame: FrameLayerOrder,
+        pendingMedia: PendingMedia
+    ): UUID? {
 
         // VIDEO
-        val media = MediaExtractorMediaSource(context, src.toUri())
+        val media = pendingMedia.add(MediaExtractorMediaSource(context, src.toUri()))
 
         //         Find video track
         var index = (0 until media.trackCount).firstOrNull { media.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.contains("video") ?: false }
         // Without a video track the extractor is released and null is returned, so no job starts
         // and the listener gets no callbacks.
         val videoTrackMediaSource: TrackMediaSource = index?.let { TrackMediaSource(media, it) } ?: run {
-            media.release()
+            pendingMedia.release(media)
             return null
         }
 
@@ -76,12 +95,12 @@
         // track, its extractor is released and the output has no audio, with no fallback to the
         // source.
         if (audioPath != null) {
-            val audioMediaExtractor = MediaExtractorMediaSource(context, audioPath)
+            val audioMediaExtractor = pendingMedia.add(MediaExtractorMediaSource(context, audioPath))
             // Find audio track (db sound)
             index =
                 (0 until audioMediaExtractor.trackCount).firstOrNull { audioMediaExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.contains("audio") ?: false }
             audioTrackMediaSource = index?.let { TrackMediaSource(audioMediaExtractor, it) }
-            if (audioTrackMediaSource == null) audioMediaExtractor.release()
+            if (audioTrackMediaSource == null) pendingMedia.release(audioMediaExtractor)
         } else {
             // Find audio track (original video)
             index =
@@ -91,7 +110,9 @@
         }
 
         // Track count is 2 with audio, else 1. The rotation hint is 0 and the muxer writes MPEG-4.
-        val mediaTarget = MediaMuxerMediaTarget(dst.path, (audioTrackMediaSource?.let{ 2 } ?: 1), 0, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        val mediaTarget = pendingMedia.add(
+            MediaMuxerMediaTarget(dst.path, (audioTrackMediaSource?.let{ 2 } ?: 1), 0, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        )
 
         val trackTransforms: MutableList<TrackTransform> = mutableListOf()
 
@@ -165,7 +186,8 @@
         }
 
         // The renderer id is the request id and 100 is the progress granularity; progress and
-        // completion are reported through the listener.
+        // completion are reported through the listener. Once this call returns, the transformer owns
+        // the opened media; if it throws, render releases them.
         transformer.transform(
             id.toString(),
             trackTransforms,
@@ -188,3 +210,36 @@
  * Pairs an extractor with the index of the track to read from it.
  */
 private data class TrackMediaSource(val extractorMediaSource: MediaExtractorMediaSource, val track: Int)
+
+/**
+ * Holds the extractors and the muxer target opened for a job until the transformer takes it over.
+ */
+private class PendingMedia {
+
+    private val sources = mutableListOf<MediaExtractorMediaSource>()
+    private var target: MediaMuxerMediaTarget? = null
+
+    fun add(source: MediaExtractorMediaSource) = source.also { sources.add(it) }
+
+    fun add(newTarget: MediaMuxerMediaTarget) = newTarget.also { target = it }
+
+    fun release(source: MediaExtractorMediaSource) {
+        sources.remove(source)
+        source.release()
+    }
+
+    // An exception from a release is attached to the failure, so it neither hides the failure nor
+    // stops the remaining releases.
+    fun releaseAll(failure: Exception) {
+        sources.forEach { source -> releaseOrSuppress(failure) { source.release() } }
+        target?.let { openTarget -> releaseOrSuppress(failure) { openTarget.release() } }
+    }
+
+    private fun releaseOrSuppress(failure: Exception, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+}
